The group standings screen only works when the loader delivers exactly 16 rows. It reads indices 7 and 15 directly, caps each table at seven body rows, and passes the second group `subList(8, size - 1)`.

With fewer rows, the screen throws while building the tables. With more rows, teams are silently left out.

Both tables should be built from whatever list arrives. The list is split into two consecutive groups, every team is shown, and the last team of each group closes its table. A 16-row list should look exactly as it does today.

While reworking the tables, the header's closing column should be chosen by its position, not by its text.

Today `onLoadFinished` builds both standings tables from one flat list with fixed positions. Group one gets `buildTableBody(countriesList, mGroupOne)`, which writes at most seven rows, and then a footer built from `countriesList.get(7)`. Group two gets `buildTableBody(countriesList.subList(8, countriesList.size() - 1), mGroupTwo)` and then a footer from `countriesList.get(15)`. The comment above those lines already admits that the list needs at least 16 entries. Nothing checks for that.

The failure modes follow directly from those lines. With 12 members, group one builds rows 0 to 6 and group two builds rows 8, 9 and 10. The footer for index 7 works, but `get(15)` throws `IndexOutOfBoundsException` inside a loader callback. With 8 members, `subList(8, 7)` fails even earlier, because the start index is past the end index.

With 18 members nothing throws, but the result is still wrong. Group one shows 0 to 7, and group two shows 8 to 14 plus 15 as its footer. Indices 16 and 17 never appear, and the second `subList` also always leaves out the true last element. The only size that renders correctly is exactly 16.

The cause is that the group boundaries are spelled out as literal indices in three separate places: the seven-row cap, the `subList` bounds, and the two `get` calls for the footers. Any change in list size breaks their agreement.

The body and footer are also built by two near-identical paths. `buildTableBody` duplicates its whole row construction in both branches of `if (i < 4)`, and differs only in the separator drawable. `buildTableFooter` repeats it again with the rounded bottom background.

I want the table to be derived from the group's own members. First I slice the list into one consecutive run per table container. Then, for each slice, I rebuild the container as a header followed by one row per member. The background of each row depends only on its position within the group. The last row gets `rounded_table_bottom_bg`. Earlier positions below the qualifying count of four get the green separator, and the rest get the yellow one.

I name that four as a constant so that the meaning of the threshold is written down once. The duplicated row construction collapses into one `buildTableRow(GroupMember, int)` that takes the background resource. `buildTableFooter` and `buildTableBody` are replaced by that helper and `buildGroupTable`. They are private, so nothing outside the class depends on them.

For the slicing I considered filtering by a group field on `GroupMember`. The only fields this class reads, though, are the country name and code and the nine statistic strings. Whether the entity carries a group marker is something that would still have to be checked, and relying on it could mismatch what the loader sends.

The present code already treats the list as "first half, then second half", since 16 splits into 0 to 7 and 8 to 15. Keeping that contract but computing it keeps the data assumption unchanged. `getGroupMembers` takes the list, a group index and the number of groups. It gives each group `size / groupsCount` members, plus one extra for each of the earliest groups while the remainder lasts. It returns a `subList` view, so nothing is copied.

The containers are put into a small array inside `onLoadFinished` and the groups are built in a loop. Its length is the group count, so the count is never stated in two places.

For 16 members, the new split gives group one indices 0 to 7 and group two indices 8 to 15. Inside group one, positions 0 to 3 are green, 4 to 6 are yellow, and 7 is rounded. Group two follows the same pattern for 8 to 15. Today's output is green for 0 to 3 and 8 to 11, yellow for 4 to 6 and 12 to 14, and footers at 7 and 15. So the common case renders identically, row for row and background for background.

For 12 members, each group gets 6 rows: 4 green, 1 yellow and 1 rounded. No exception is thrown. For 18 members, each group gets 9 rows, with positions 4 to 7 yellow and 8 rounded, and no team is dropped. The seven-row cap disappears because it only existed to make room for the hard-coded footer.

There are a few edge cases. With an odd count such as 15, group one gets 8 members and group two gets 7. A group of one member shows only that member, in a rounded row. With a single member overall, group two's slice is `subList(1, 1)`, which is empty. That table then holds just its header row, which I think is better than throwing.

The empty and null lists never reach this path, because the `countriesList.size() > 0` check in `onLoadFinished` stays as it is. The silent `makeRequest(true)` afterwards is untouched. The clearing with `removeAllViews` moves into `buildGroupTable`, so each container is still emptied before it is rebuilt. The field comment on the containers stays true.

While touching the header, I noticed that `buildTableHeader` decides the closing column with `headers.indexOf(name) == headersCount - 1`. `indexOf` returns the first occurrence of a string. If the last header text also appeared earlier in `table_header`, `indexOf` would give the earlier position for both cells, so neither would lose its separator and the real last cell would keep one. Iterating by index and comparing `i` with `headersCount - 1` ties the decision to position, not to the first index that the comment describes. With distinct header texts, as the current array presumably has, the output does not change. I update the method's comment to describe position rather than "first index".

The legend built by `buildDescriptionTable`, the cell builders, the request and response handling, and the nine-column order in `buildTableInfoLine` are not affected. `ChampionshipActivity` only constructs the fragment with `new GroupFragment()`, and that constructor is unchanged.

A test should pin down the slicing in `getGroupMembers`. For 16 members it should give 0 to 7 and 8 to 15. For 15 members it should give 0 to 7 and 8 to 14. For 1 member it should give one member and an empty list. The background chosen for each position should be checked for a group of 8, where 0 to 3 are green, 4 to 6 yellow and 7 rounded, and for groups of 1 and 3, where the last row is rounded even when its position is below four.

Finally, a header array whose last entry repeats an earlier text should leave the separator off only the final cell.

@@ -48,6 +48,11 @@
 
 public class GroupFragment extends WorldHockeyBaseFragment implements LoaderManager.LoaderCallbacks<List<GroupMember>> {
 	private static final String TAG = LogUtils.makeLogTag(GroupFragment.class);
+	/**
+	 * Rows at positions below this value inside a group get the green separator; later rows get
+	 * the yellow one, except the last row of the group, which closes the table.
+	 */
+	private static final int QUALIFYING_PLACES_COUNT = 4;
 
 	/**
 	 * Containers for the two standings tables. All their children are removed and rebuilt each
@@ -129,8 +134,9 @@
 	}
 	
 	/**
-	 * One bold header cell per table_header entry; the entry whose first index equals the last
-	 * position gets no separator background, closing the row on the right.
+	 * One bold header cell per table_header entry; the cell at the last position gets no separator
+	 * background, closing the row on the right. The position decides this, not the text, so
+	 * repeated header texts do not move the closing cell.
 	 */
 	private View buildTableHeader() {
 		List<String> headers = Arrays.asList(getResources().getStringArray(R.array.table_header));
@@ -138,25 +144,26 @@
 		headerRow.setBackgroundResource(R.drawable.table_horizontal_separator_bg);
 		
 		int headersCount = headers.size();
-		for (String name : headers) {
-			headerRow.addView(buildHeaderCell(name, (headers.indexOf(name) == headersCount - 1)));
+		for (int i = 0; i < headersCount; i++) {
+			headerRow.addView(buildHeaderCell(headers.get(i), i == headersCount - 1));
 		}
 		
 		return headerRow;
 	}
 
 	/**
-	 * Same cells as a body row, but with the rounded bottom background so it closes the table
-	 * visually.
-	 */
-	private View buildTableFooter(String countryName, String countryId, GroupMember infoLine) {
-		TableRow footerRow = new TableRow(getActivity());
-		footerRow.setBackgroundResource(R.drawable.rounded_table_bottom_bg);
-		
-		footerRow.addView(buildCountryCell(countryName, countryId));
-		buildTableInfoLine(footerRow, infoLine);
-		
-		return footerRow;
+	 * One standings row: the country cell followed by the data cells, on the given background.
+	 * The same cells are used for every row; only the background tells a body row from the row
+	 * that closes the table.
+	 */
+	private View buildTableRow(GroupMember infoLine, int backgroundResId) {
+		TableRow row = new TableRow(getActivity());
+		row.setBackgroundResource(backgroundResId);
+
+		row.addView(buildCountryCell(infoLine.countryName, infoLine.countryCode));
+		buildTableInfoLine(row, infoLine);
+
+		return row;
 	}
 
 	private View buildHeaderCell(String headerName, boolean isLast) {
@@ -215,28 +222,43 @@
 	}
 	
 	/**
-	 * Adds at most seven rows: indices 0 to 3 get the green separator and 4 to 6 the yellow one.
-	 * With a 16-member list, group one gets indices 0 to 6 here, and group two is given subList(8,
-	 * 15), which holds indices 8 to 14.
-	 */
-	private void buildTableBody(List<GroupMember> infoLines, ViewGroup tableParent) {
-		int linesCount = (infoLines.size() < 7) ? infoLines.size() : 7;
-		
-		for (int i = 0; i < linesCount; i++) {
-			if (i < 4) {
-				TableRow row = new TableRow(getActivity());
-				row.setBackgroundResource(R.drawable.table_horizontal_separator_green_bg);
-				row.addView(buildCountryCell(infoLines.get(i).countryName, infoLines.get(i).countryCode));
-				buildTableInfoLine(row, infoLines.get(i));
-				tableParent.addView(row);
+	 * Rebuilds one standings table from scratch: all children are removed, then the header and
+	 * one row per member are added. The last member closes the table with the rounded bottom
+	 * background; before it, positions below QUALIFYING_PLACES_COUNT get the green separator and
+	 * the others the yellow one. Every member is shown, whatever the size of the group. An empty
+	 * list leaves the header alone in the table.
+	 */
+	private void buildGroupTable(List<GroupMember> members, ViewGroup tableParent) {
+		tableParent.removeAllViews();
+		tableParent.addView(buildTableHeader());
+
+		int membersCount = members.size();
+		for (int i = 0; i < membersCount; i++) {
+			int backgroundResId;
+			if (i == membersCount - 1) {
+				backgroundResId = R.drawable.rounded_table_bottom_bg;
+			} else if (i < QUALIFYING_PLACES_COUNT) {
+				backgroundResId = R.drawable.table_horizontal_separator_green_bg;
 			} else {
-				TableRow row = new TableRow(getActivity());
-				row.setBackgroundResource(R.drawable.table_horizontal_separator_yellow_bg);
-				row.addView(buildCountryCell(infoLines.get(i).countryName, infoLines.get(i).countryCode));
-				buildTableInfoLine(row, infoLines.get(i));
-				tableParent.addView(row);
-			}
-		}
+				backgroundResId = R.drawable.table_horizontal_separator_yellow_bg;
+			}
+			tableParent.addView(buildTableRow(members.get(i), backgroundResId));
+		}
+	}
+
+	/**
+	 * Returns the consecutive slice of members that belongs to the group at groupIndex when the
+	 * list is split into groupsCount groups. Earlier groups get one extra member each while the
+	 * division leaves a remainder, so 16 members split into 8 and 8, 15 into 8 and 7, and a single
+	 * member leaves the second group empty. The slice is a view of the given list, not a copy.
+	 */
+	private static List<GroupMember> getGroupMembers(List<GroupMember> members, int groupIndex, int groupsCount) {
+		int baseSize = members.size() / groupsCount;
+		int remainder = members.size() % groupsCount;
+		int start = groupIndex * baseSize + Math.min(groupIndex, remainder);
+		int size = baseSize + (groupIndex < remainder ? 1 : 0);
+
+		return members.subList(start, start + size);
 	}
 	
 	/**
@@ -309,20 +331,13 @@
 		((ActionBarActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 
 		if (countriesList != null && countriesList.size() > 0) {
-			mGroupOne.removeAllViews();
-			mGroupTwo.removeAllViews();
-
-			mGroupOne.addView(buildTableHeader());
-			mGroupTwo.addView(buildTableHeader());
-
-			buildTableBody(countriesList, mGroupOne);
-			// Indices 7 and 15 are read directly as footers, so the list needs at least 16
-			// entries; with fewer, get throws IndexOutOfBoundsException. For 16 entries, index 7
-			// closes group one and index 15 closes group two.
-			buildTableBody(countriesList.subList(8, countriesList.size() - 1), mGroupTwo);
-
-			mGroupOne.addView(buildTableFooter(countriesList.get(7).countryName, countriesList.get(7).countryCode, countriesList.get(7)));
-			mGroupTwo.addView(buildTableFooter(countriesList.get(15).countryName, countriesList.get(15).countryCode, countriesList.get(15)));
+			// The list is split into consecutive slices, one per table, so a list of any length is
+			// shown in full. With 16 entries, indices 0 to 7 form group one and 8 to 15 group two,
+			// and the last entry of each slice closes its table.
+			ViewGroup[] groupTables = { mGroupOne, mGroupTwo };
+			for (int i = 0; i < groupTables.length; i++) {
+				buildGroupTable(getGroupMembers(countriesList, i, groupTables.length), groupTables[i]);
+			}
 
 			// Data is already on screen, so the refresh runs silently, with no spinner and no
 			// error dialog.
